When the system recreates the host activity while PhotoSelectDialog is open, for example on rotation, the dialog comes back broken. A hidden option reappears, mActivity is unset, and the listener is gone, so tapping an icon closes the dialog without telling anyone. A restored dialog should keep its visible options and know its new host. It should report to a listener set again before it starts, or else to a parent fragment or activity that implements OnSelectListener. If it had a listener and none can be found, it should close itself. Dialogs shown without a listener should behave as they do now.

PhotoSelectDialog is a DialogFragment, so the fragment manager can rebuild it when its host activity is recreated. The rebuilt object is a new instance, and none of the setters that the caller chained have run on it. At present onCreate only calls setStyle, and nothing the caller configured is written to the saved state or read back from it.

Three pieces of configuration are lost this way. cameraDisplay and albumDisplay return to their initial value of true, selectListener returns to null, and mActivity is a lateinit field that nobody has assigned. Each loss has its own effect, so I treat them together as one problem: the recreated dialog is not the dialog the caller asked for.

The flags are the easiest to observe. EditProfileIdActivity calls setAlbumDisplay(false) before it shows the dialog. In the first instance albumDisplay is false and the album group is hidden. After a rotation, the new instance starts with albumDisplay at true, so the user is offered an album option that the screen chose not to support.

The listener is the more serious loss. The tap handler calls selectListener?.onSelectItems(TYPE_CAMERA) and then dismiss(). With selectListener null, the safe call does nothing and only dismiss() has an effect. The user taps the camera icon, the dialog closes, and no camera opens. BriefActivity and SchoolInfoActivity both pass an anonymous OnSelectListener, so a restored dialog on those screens would run into exactly this case.

Booleans fit in a Bundle, so I save both flags in onSaveInstanceState and read them back in onCreate. That is early enough, because the flags are read when the view is created, which happens later. I pass the current field value as the default to getBoolean, so a Bundle without the keys leaves the flags unchanged.

A listener cannot be saved in the same way. An anonymous object captures the old activity, and even if I could carry it over, it would report to a destroyed screen. For the same reason I decide against retaining the fragment instance across recreation: the listener would survive, but it would point at the wrong activity. What I can save is the fact that a listener existed, and that is enough to distinguish a dialog that lost its listener from one that never had one.

That distinction is held in listenerLost. On restore it becomes true only if the saved state says there was a listener and the new instance has none yet. Any call to setSelectClickListener sets it to false, including a call with null, because the caller has then made a deliberate choice. The saved value is also true while listenerLost itself is true, so a second recreation before the dialog starts does not forget that a listener is owed.

The check belongs in onStart. A host activity can look up the restored fragment in its own onCreate and call setSelectClickListener, and that happens before the fragment starts. Checking in the fragment's onCreate would be too early, since fragments are restored inside the activity's super.onCreate, and it would close dialogs whose host was about to supply a listener.

If listenerLost is still true in onStart, recoverListener looks at the parent fragment first and then at the activity, and takes the first one that implements OnSelectListener. The parent comes first because it is the nearer owner when the dialog is shown from a child fragment manager. I use this fallback only for a lost listener. Applying it to every dialog could send callbacks to a host that deliberately shows the dialog without a listener, and that would change what existing callers get.

If no listener is found, the dialog dismisses itself and onStart returns before it touches the window. Closing is visible to the user, who has to open the dialog again, but that is better than icons that silently do nothing. Calling dismiss() is safe at this point, because the fragment manager accepts transactions again once the host is starting. I call it after super.onStart(), so the underlying Dialog is dismissed right after it is shown and should not get the chance to draw a frame.

Here is the same rotation under both behaviours. Suppose albumDisplay is false and the listener is an anonymous object. Today the new instance has albumDisplay true and selectListener null, and it stays on screen. With the change, albumDisplay is read back as false and listenerLost is true. If the activity implements OnSelectListener, it becomes the listener, and a camera tap delivers TYPE_CAMERA, which is 0, to the new activity. If it does not, and it sets no listener itself, the dialog closes.

One case needs care: an instance can be restored, close itself and then be shown again by code that kept a reference to it. If listenerLost stayed true from the first round, a second showing without a listener would close at once. For that reason the restore step sets it to false whenever onCreate receives no saved state.

mActivity also needs a value in the restored instance. The class is open and the field is public, so a subclass or caller could read it and get an exception for an uninitialised property. onCreate assigns requireActivity() only when the field is not yet initialised, so a value from setActivity is never replaced. Calling show before setActivity on a fresh dialog still throws, because onCreate has not run at that point, and the comment on the field has to describe both cases.

Tests should recreate the host with the dialog open and cover each outcome. A hidden album must stay hidden, a host implementing OnSelectListener must receive the tapped type, and a listener set again in the host's onCreate must win over the host itself. A dialog whose lost listener cannot be replaced must be gone after the restart, while one that never had a listener must still be showing. A last test should show a fresh dialog and confirm that it opens and reports as usual.

@@ -4,6 +4,10 @@
  * soft keyboard for the stored activity. When the view is created, the two display flags decide
  * which groups appear. Tapping an icon reports TYPE_CAMERA or TYPE_ALBUM to the listener and then
  * dismisses. onStart then stretches the window to full width at the bottom of the screen.
+ *
+ * When the system recreates the host, the dialog is rebuilt as a new instance on which no setter
+ * has run. The display flags are restored from the saved state. The listener cannot be saved, so
+ * the host sets it again or implements OnSelectListener itself; failing both, the dialog closes.
  */
 package com.evlario.old.view
 
@@ -29,13 +33,30 @@
 
     /**
      * Has no default: calling either show overload before setActivity throws, because show reads
-     * this field.
+     * this field. In a dialog recreated by the system, where setActivity has not run, onCreate
+     * fills it with the new host.
      */
     lateinit var mActivity: FragmentActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomMenu)
+        if (!::mActivity.isInitialized) {
+            mActivity = requireActivity()
+        }
+        restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // The same instance can be shown again after it was restored once, so the mark from
+            // that earlier round must not close it now.
+            listenerLost = false
+            return
+        }
+        cameraDisplay = savedInstanceState.getBoolean(KEY_CAMERA_DISPLAY, cameraDisplay)
+        albumDisplay = savedInstanceState.getBoolean(KEY_ALBUM_DISPLAY, albumDisplay)
+        listenerLost = selectListener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +79,8 @@
         }
         requireView().findViewById<ImageView>(R.id.ivCamera)?.setOnClickListener {
             // The listener hears the choice before dismissal; with no listener set, a tap just
-            // closes the dialog.
+            // closes the dialog. A recreated dialog whose listener was lost does not get this
+            // far, because onStart finds a new listener or closes it.
             selectListener?.onSelectItems(TYPE_CAMERA)
             dismiss()
         }
@@ -73,6 +95,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a recreated host has had its own onCreate to
+        // set the listener again.
+        if (listenerLost && !recoverListener()) {
+            // Nobody would hear a choice, so the dialog closes instead of offering dead icons.
+            dismiss()
+            return
+        }
         dialog?.window?.setGravity(Gravity.BOTTOM)
         // The dialog spans the full width and sits at the bottom; the attributes are written back
         // because the window is already shown.
@@ -82,6 +111,26 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_DISPLAY, cameraDisplay)
+        outState.putBoolean(KEY_ALBUM_DISPLAY, albumDisplay)
+        // A listener that is still missing after one recreation is still owed after the next.
+        outState.putBoolean(KEY_HAS_LISTENER, selectListener != null || listenerLost)
+    }
+
+    /**
+     * Replaces a lost listener with the nearest host that implements OnSelectListener: the parent
+     * fragment first, then the activity. Returns false if neither does.
+     */
+    private fun recoverListener(): Boolean {
+        val host = (parentFragment as? OnSelectListener)
+            ?: (activity as? OnSelectListener)
+            ?: return false
+        setSelectClickListener(host)
+        return true
+    }
+
 
     override fun show(manager: FragmentManager, tag: String?) {
 
@@ -99,10 +148,19 @@
     private var selectListener: OnSelectListener? = null
 
     /**
+     * True in a recreated dialog that had a listener before, until a listener is set again.
+     */
+    private var listenerLost: Boolean = false
+
+    /**
      * Returns this so calls chain, matching the other setters.
+     *
+     * After a recreation the host can find the dialog by its tag and call this from its own
+     * onCreate. Passing null then keeps the dialog open without a listener.
      */
     fun setSelectClickListener(listener: OnSelectListener?): PhotoSelectDialog {
         this.selectListener = listener
+        this.listenerLost = false
         return this
     }
 
@@ -117,10 +175,18 @@
          */
         const val TYPE_CAMERA = 0
         const val TYPE_ALBUM = 1
-    }
-
-    /**
-     * Both default to true, so both options show unless hidden.
+
+        /**
+         * Keys of the saved state from which a recreated dialog is restored.
+         */
+        private const val KEY_CAMERA_DISPLAY = "photo_select_camera_display"
+        private const val KEY_ALBUM_DISPLAY = "photo_select_album_display"
+        private const val KEY_HAS_LISTENER = "photo_select_has_listener"
+    }
+
+    /**
+     * Both default to true, so both options show unless hidden. They are part of the saved state,
+     * so a hidden option stays hidden when the system recreates the dialog.
      */
     var cameraDisplay: Boolean = true
     var albumDisplay: Boolean = true
@@ -137,6 +203,10 @@
     }
 
 
+    /**
+     * Receives the tapped option. An activity or parent fragment that implements this itself
+     * takes over as the listener when a recreated dialog has lost the one it had.
+     */
     interface OnSelectListener {
         fun onSelectItems(type: Int)
     }
